When loading a further page of sub-page items fails, the shared state becomes failed with a retry. If that retry then succeeds, the items arrive but the state still says failed, so observers keep seeing an error that is over. A retried page should report loading while it runs and loaded once it arrives. Pages that load without a prior failure should stay silent, as today.

`loadAfter` writes to `statesLiveData` in only one situation, which is when the repository call reports an error. It then publishes `AsyncState.Failed` with a lambda that calls `loadAfter` again with the same `params` and `callback`. On success it updates `totalItems` and `hasMore` and hands the items to `callback.onResult`, but it never touches the state. Nothing in that path replaces a `Failed` value, so it outlives the failure it describes.

Take a server total of 45 with 40 items already received, and suppose the request for key 3 fails. The state becomes `Failed`. The user retries and the page brings the last 5 items, so `totalItems` becomes 45, the next key is null and paging ends. At present the state is still `Failed` at that point, and no later page will come along to change it. With the new lines the same sequence gives `Failed`, then `Loading` when the retry starts, then `Loaded(false)` just before the items are delivered. If the retry fails as well, the sequence is `Failed`, `Loading`, `Failed`, and the new lambda is again a retry of key 3.

The simplest fix would be to publish `Loaded` after every successful page. I prefer not to, because observers would then be notified on each ordinary scroll step, where today they hear nothing. What matters is whether this request is a retry, and only the retry lambda knows that. I therefore move the body into a private `loadNextPage` with an `isRetry` parameter: `loadAfter` passes false and the lambda passes true. A field remembering the last failure would also work, but it would be one more piece of mutable state to reset correctly, whereas a parameter belongs to a single request. The signature of `loadAfter` stays as Paging expects it, and the factory that constructs this class is unaffected.

Publishing `Loading` at the start of a retry has a second benefit. While `Failed` stays up, its retry lambda remains on offer, so a second tap could send the same key again and answer the same `callback` twice, which Paging probably rejects. Observers that react to `Loading` can withdraw the retry action in the meantime. How the screen draws `Loading` over a list that already has items still has to be checked. One edge remains: if a response arrives without a body and without an error being reported, a retry stays at `Loading`, because the success branch is skipped.

The empty flag for `Loaded` comes from `it.total == 0`, so a retried page with a total of 45 is not marked empty. The comment on `totalItems` names the function that adds to the count, so it has to follow the move. A test should pin three sequences: a first-time success for key 2 publishes nothing, a failure followed by a successful retry ends in `Loaded` with the items delivered once, and a retry that fails again ends in `Failed` with a working retry.

@@ -26,7 +26,7 @@
 
     /**
      * Running count of items received across pages in this instance, shared by loadInitial (which
-     * sets it) and loadAfter (which adds to it).
+     * sets it) and loadNextPage (which adds to it).
      */
     private var totalItems : Int = 0
     private var hasMore : Boolean? = null
@@ -60,12 +60,26 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubPageItem>) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Requests the page for params.key and passes it to the callback. A first attempt publishes a
+     * state only when it fails. A retry starts from a published Failed state, so it also publishes
+     * Loading when it starts and Loaded when the page arrives.
+     */
+    private fun loadNextPage(params: LoadParams<Int>,
+                             callback: LoadCallback<Int, SubPageItem>,
+                             isRetry: Boolean) {
         coroutineScope.launch(Dispatchers.Main) {
             var state = statesLiveData.value?.copy(bodyQuery) ?: SubItemsEmptyState(bodyQuery)
+            if (isRetry) {
+                statesLiveData.value = state.copy(state = AsyncState.Loading)
+            }
             val response = repository.getSubpageItems(bodyQuery.sectionData!!, bodyQuery.getMap(params.key), {
                 // The retry lambda requests the same key again.
                 statesLiveData.value = state.copy(state = AsyncState.Failed(it) {
-                    loadAfter(params, callback)
+                    loadNextPage(params, callback, isRetry = true)
                 })
             })
 
@@ -74,6 +88,10 @@
                 // 3 is requested; key 3 adds 5, making 45, and the null key ends paging.
                 totalItems += it.size
                 hasMore = it.total != totalItems
+                if (isRetry) {
+                    // Replaces the Failed state left by the earlier attempt at this key.
+                    statesLiveData.value = state.copy(state = AsyncState.Loaded(it.total == 0))
+                }
                 // The next key is the current key plus one while more items remain, so key 2 requests key 3.
                 callback.onResult(it.items ?: ArrayList(), if (hasMore == true) params.key+1 else null)
             }
